The tests only check the rest after jumping 61 seconds ahead, past its end. If the rest finished early, the tests would still pass: the prompt could move on or the alert could sound after a few seconds. I want a case that pins the rest to its full 60 seconds. It should check that the prompt stays put and the sound stays quiet until the minute is up, then check that both change.

Today the full-run test presses twice and asserts that the prompt reads "Rest for 60 seconds". It then calls idleSeconds(61) and checks the state after the rest: the prompt is "Get ready for the next exercise", the button reads "Ready" and the shadow player is STARTED. The pause test also moves the clock by 61 seconds. Nothing ever looks at the clock partway through a rest. A delayed post scheduled for 1 second, or for 30, would pass both tests just as well as the intended 60. The length of the rest is the thing this screen is timing, so that is a real hole.

I want one more test that stops the clock short of the end. Day index 3 starts as in the full run, with the two presses that begin the rest after the sit ups. At 59 seconds I check that the prompt still reads "Rest for 60 seconds" and that the player is not STARTED. Two more seconds carry the clock to 61. There the same three checks as in the full run must hold: the get-ready prompt, "Ready" on the button, and a STARTED player. Splitting the 61 seconds as 59 plus 2 keeps the end point the same as the existing tests, so the final checks mean exactly what they already mean. It only adds a check before the rest ends.

I could have put the 59-second check inside runsTheDaysEightSteps instead. That test already walks eight steps, though, and a failure in the timing would then hide everything after it. A separate test also documents what it guards in its name. The check before the end uses assertNotEquals on the player state rather than naming a particular state. The player is probably IDLE or PREPARED at that point, but which one is an internal detail of the activity. The only requirement is that the sound has not started. That needs a new static import of assertNotEquals next to assertEquals.

One risk is that the sound field holds whichever player was created most recently. If the activity creates a fresh player when the rest ends, the STARTED check after 61 seconds still reads the right one. This is the same reliance the full-run test already has. Before the end, the field holds the player made at setup, and checking that it is not STARTED is exactly the point. I do not assert the button text during the rest, because nothing in the current checks says what it shows then.

For example, under a correct 60-second rest the prompt at 59 seconds still reads "Rest for 60 seconds" and the new assertions pass. After 2 more seconds it reads "Get ready for the next exercise". If the rest were shortened to 30 seconds, the existing tests would still pass at 61 seconds, but the new one would fail at 59 seconds on the prompt. The header comment lists what each test covers, so I extend it to mention this third test.

@@ -2,13 +2,16 @@
  * Steps ExerciseVideoActivity through a day's workout under Robolectric with its one button. After
  * each press it checks the video, title, prompt and button text, along with the timed rest, the
  * alert sound and the Intent to FinishActivity. A second test checks that pausing and resuming
- * during a rest releases the sound player and leaves the workout still able to move on. The
- * @Before hook runs before each test: it makes the notify sound known to the shadow player and
- * stores the shadow of each new MediaPlayer in a field the tests read.
+ * during a rest releases the sound player and leaves the workout still able to move on. A third
+ * test checks that a rest is not cut short: one second before its end the prompt has not changed
+ * and the sound has not started. The @Before hook runs before each test: it makes the notify
+ * sound known to the shadow player and stores the shadow of each new MediaPlayer in a field the
+ * tests read.
  */
 package com.calrera.backchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,6 +119,24 @@
 	}
 
 	@Test
+	public void theRestLastsTheWholeMinute() {
+		// Day index 3 again. The second press ends the sit ups and starts the rest.
+		start(new Intent().putExtra("com.calrera.backchallenge.DAY", 3));
+		press();
+		press();
+		assertEquals("Rest for 60 seconds", text(R.id.video_exercise));
+		// One second short of the rest, the prompt has not moved on and the sound has not started.
+		idleSeconds(59);
+		assertEquals("Rest for 60 seconds", text(R.id.video_exercise));
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+		// Two more seconds carry the clock to 61 s, past the rest, as in the full run.
+		idleSeconds(2);
+		assertEquals("Get ready for the next exercise", text(R.id.video_exercise));
+		assertEquals("Ready", text(R.id.video_back_button));
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+	}
+
+	@Test
 	public void aPauseAndResumeLeavesNoRestTimerOrPlayerBehind() {
 		// With no DAY extra the activity uses day index 0, whose crunch count is 12.
 		ActivityController<ExerciseVideoActivity> controller = start(new Intent());
